When a video in the detail banner finishes, the listener always restarts it, so every video loops forever. Some screens need the video to play once and then return to its cover image, the same resting state the banner shows after playback stops. Today there is no way to get that. Looping should remain the default, so that existing screens behave exactly as before. It should be possible to choose "play once" when the listener is created, or to switch it later from the activity that owns the listener.

The listener translates play-state codes into visibility changes on the banner adapter's videoHolder. Code 4 is the completion case, and it is the odd one out. It has no guard and does nothing but call `getVideoView(activity).replay(true)`. The comment above it says that the video view must be non-null when this code arrives. So completion is hard-wired to a restart. Nothing in the class lets a caller say that a finished video should stay finished.

For a play-once mode, the natural end state already exists in the file. Case 5 (and case -1 without its toast) sets the cover visible, brings it to the front, and sets both the player container and the loading view to GONE. Case 0's comment describes the same end state. A completed video that is not looping should land there: cover on top, player hidden. Then the banner looks the same as it does after any other stop.

I will hold the choice in a private boolean, `loopOnCompletion`. The one-argument constructor delegates with `true`, so the default stays looping. A second constructor takes the flag explicitly. The activity creates its listener in a field initializer, `new VideoStateListener(this)`. At that point it probably has not yet decided per item whether to loop. For that reason a constructor argument alone is not enough, and I also add `setLoopOnCompletion` and `isLoopOnCompletion`. The activity can then flip the behaviour on the instance it already holds, without replacing the listener registered with the player. The existing field initializer keeps compiling and keeps its current behaviour.

In case 4 the looping branch stays exactly as it is: an unguarded `replay(true)`. The non-looping branch uses the same adapter and videoHolder guard that every view-touching case uses. Inside it runs the same four calls in the same order as case 5: cover VISIBLE, cover bringToFront, container GONE, loading GONE. The header comment stresses that the order of setVisibility and bringToFront decides what ends up on top. Copying case 5's order means play-once completion is visually identical to case 5.

I considered letting case 4 fall through into case 5 when not looping. Case 5 sits directly below case 4, so an early `break` inside the looping branch followed by a deliberate fall-through would work. It would save a few lines. But every other case in this switch is self-contained and ends in its own `break`. A silent fall-through would break the moment someone inserts a case or reorders them. Spelling the calls out keeps the style and keeps case 4 readable on its own.

One side effect matters. In the non-looping branch `getVideoView(activity)` is never called. The "video view must be non-null" precondition therefore applies only when looping is on. If play-once is selected and the banner has not been bound yet, a completion callback does nothing at all. The comment on case 4 has to say both halves. The header comment also needs fixing: it currently says an unbound banner still gets "the replay in case 4". That is now true only when looping is enabled. I also add a sentence there about the two completion outcomes.

Two other comments compare end states. Case 0 says it reaches the same end state as cases -1 and 5. Case 5 says it restores the views exactly as case -1 does. Both remain true, but case 4 without looping now belongs to the same group. I mention it in both places, so anyone changing one of these restore sequences knows there is a fourth copy to keep in step.

Take the default listener and code 4 as an example. Today it calls `replay(true)` on the activity's video view, and the views are left to the subsequent state callbacks. With the new lines and the default constructor, `loopOnCompletion` is true, so the same single `replay(true)` call happens and nothing else changes. Now take `setLoopOnCompletion(false)` followed by code 4 with a bound adapter. Today that setter does not exist and the video would restart. With the new lines, `replay` is not called. The cover becomes visible and is raised, and the player container and loading view become GONE. That matches what code 5 produces.

Changing the flag takes effect at the next completion callback. Nothing is cached, and the flag is read each time case 4 runs. Switching it off mid-playback therefore lets the current video finish and then rest on the cover. Switching it on afterwards does not restart a video that has already completed, because nothing calls `replay` outside case 4. The callbacks probably all arrive on the main thread, as the view calls here require. The setter is expected to be called from the activity on that same thread, so I see no need for volatile or synchronisation, which the file does not use elsewhere either.

No other code path changes. Cases -1, 0, 1, 2 and 5, the default branch and the empty `onPlayerStateChanged` keep their current bodies. The public `activity` field is untouched. The new methods and constructor only add to the public surface, so no existing caller is affected.

A test should pin down three things. First, with the one-argument constructor, dispatching 4 calls `replay(true)` exactly once and leaves the holder views alone. Second, with looping off and a bound adapter, dispatching 4 never calls `replay` and ends with the cover VISIBLE, the container GONE and the loading view GONE, the same as dispatching 5. Third, with looping off and no adapter, dispatching 4 neither throws nor touches the video view, even when `getVideoView` would return null.

@@ -2,9 +2,12 @@
  * Mirrors video player state codes onto the banner's video slot by toggling three views of the
  * banner adapter's videoHolder: the cover, the loading view and the player container. Each case
  * that touches these views first checks that the adapter and its videoHolder exist. Before the
- * banner is bound, a callback therefore does nothing except the toast in case -1 and the replay in
- * case 4. Within each case, the order of the setVisibility and bringToFront calls decides which
- * view ends up on top.
+ * banner is bound, a callback therefore does nothing except the toast in case -1 and, when looping
+ * is enabled, the replay in case 4. Within each case, the order of the setVisibility and
+ * bringToFront calls decides which view ends up on top.
+ *
+ * Completion (case 4) either replays the video, which is the default, or, with looping turned off,
+ * brings the cover back the same way case 5 does.
  */
 package app.detail.listener;
 
@@ -17,8 +20,18 @@
 
     public final DouyinKuaishouDetailActivity activity;
 
+    /**
+     * Whether a completed video starts over. When false, completion restores the cover instead.
+     */
+    private boolean loopOnCompletion;
+
     public VideoStateListener(DouyinKuaishouDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public VideoStateListener(DouyinKuaishouDetailActivity activity, boolean loopOnCompletion) {
         this.activity = activity;
+        this.loopOnCompletion = loopOnCompletion;
     }
 
     @Override
@@ -40,8 +53,8 @@
                     DouyinKuaishouDetailActivity.getBannerAdapter(activity).videoHolder.loadingView.setVisibility(View.GONE);
                 }
                 break;
-            // This reaches the same end state as cases -1 and 5, without a toast: loading hidden,
-            // cover visible and on top, player container gone.
+            // This reaches the same end state as cases -1 and 5 (and case 4 without looping),
+            // without a toast: loading hidden, cover visible and on top, player container gone.
             case 0:
                 if (DouyinKuaishouDetailActivity.getBannerAdapter(activity) != null && DouyinKuaishouDetailActivity.getBannerAdapter(activity).videoHolder != null) {
                     DouyinKuaishouDetailActivity.getBannerAdapter(activity).videoHolder.loadingView.setVisibility(View.GONE);
@@ -72,12 +85,21 @@
                     DouyinKuaishouDetailActivity.getBannerAdapter(activity).videoHolder.coverView.setVisibility(View.GONE);
                 }
                 break;
-            // This case has no guard. The activity's video view must be non-null when this code
-            // arrives, and replay is called with true.
+            // With looping on, this case has no guard. The activity's video view must be non-null
+            // when this code arrives, and replay is called with true. With looping off, the video
+            // view is not touched and the views are restored in the same order as case 5.
             case 4:
-                DouyinKuaishouDetailActivity.getVideoView(activity).replay(true);
+                if (loopOnCompletion) {
+                    DouyinKuaishouDetailActivity.getVideoView(activity).replay(true);
+                } else if (DouyinKuaishouDetailActivity.getBannerAdapter(activity) != null && DouyinKuaishouDetailActivity.getBannerAdapter(activity).videoHolder != null) {
+                    DouyinKuaishouDetailActivity.getBannerAdapter(activity).videoHolder.coverView.setVisibility(View.VISIBLE);
+                    DouyinKuaishouDetailActivity.getBannerAdapter(activity).videoHolder.coverView.bringToFront();
+                    DouyinKuaishouDetailActivity.getBannerAdapter(activity).videoHolder.playerContainer.setVisibility(View.GONE);
+                    DouyinKuaishouDetailActivity.getBannerAdapter(activity).videoHolder.loadingView.setVisibility(View.GONE);
+                }
                 break;
-            // The views are restored exactly as in case -1, but no toast is shown.
+            // The views are restored exactly as in case -1, but no toast is shown. Case 4 without
+            // looping repeats this sequence.
             case 5:
                 if (DouyinKuaishouDetailActivity.getBannerAdapter(activity) != null && DouyinKuaishouDetailActivity.getBannerAdapter(activity).videoHolder != null) {
                     DouyinKuaishouDetailActivity.getBannerAdapter(activity).videoHolder.coverView.setVisibility(View.VISIBLE);
@@ -92,6 +114,21 @@
     }
 
     /**
+     * Returns whether a completed video is replayed rather than left on its cover.
+     */
+    public boolean isLoopOnCompletion() {
+        return loopOnCompletion;
+    }
+
+    /**
+     * Chooses whether a completed video is replayed (true) or left on its cover (false). Takes
+     * effect at the next completion.
+     */
+    public void setLoopOnCompletion(boolean loopOnCompletion) {
+        this.loopOnCompletion = loopOnCompletion;
+    }
+
+    /**
      * Player-level events are ignored; only play-state changes drive the views.
      */
     @Override
